In the forwarded-messages detail screen, starting a second voice message while another is still playing leaves the first one marked as playing. Its row keeps showing the playing state and a stale progress. Tapping it again then stops the audio that is actually playing, which belongs to the other message. Only one voice message should ever appear as playing, and starting a new one should visibly end the previous one.

Today `toggleVoice` looks only at the tapped item. If that item's `MsgVoiceContent.isPlay()` is true, it stops the shared `VoicePlayer` and clears the flag. Otherwise it sets the flag to true and starts playback with a listener bound to that item. Nothing in the screen remembers which item is currently playing. When a new clip starts, the previous item's `isPlay` flag is never cleared. Its listener probably stops receiving callbacks once the singleton player switches sources, so its `onComplete` never runs to reset it.

Take two voice rows, A and B. Tap A: A.isPlay becomes true. Tap B while A is still playing: B.isPlay becomes true and A.isPlay stays true. Both rows render as playing, and A keeps whatever progress it last reached. Tap A again: the code takes the "is playing" branch, calls `VoicePlayer.getInstance().stop()` and sets A to false. That silences B, yet B stays flagged as playing. With the fix, tapping B first resets A: A.isPlay becomes false, its progress goes back to 0, and its row refreshes. Only B is flagged. Tapping A again then starts A and resets B the same way.

I'll keep a private reference to the item that is currently playing, next to the other state fields. Before a new clip starts, a small helper clears that reference. If the previous item is still flagged, the helper stops the player and clears the flag; either way it resets the item's progress and calls `updateItem` so the row redraws. The stop branch and `onComplete` also clear the reference when it points at the item being stopped or finished, so a later tap does not reset an item that is already idle.

I considered scanning `adapter.getData()` for any voice content with `isPlay()` set. Tracking one reference is cheaper and clearer. It also avoids casting every model in the list, because only voice items ever reach `toggleVoice`.

There are a few edge cases. Tapping the same item twice still goes through the stop branch and behaves as before. The helper does nothing when no item is tracked. `onStart` and `onProgress` stay as they are. Two things remain to check: whether `VoicePlayer.play` stops the previous source by itself, and calling `stop()` first is probably harmless either way. The second is that `updateItem` relies on `indexOf`, which should be fine because the previous item comes from the same adapter data. A test should play A, then B, and assert that A is no longer flagged, has progress 0, and that only B is flagged. It should then tap A again and assert that A plays and B is reset.

@@ -64,6 +64,8 @@
     public ForwardDetailAdapter adapter;
 
     public MergeForwardMessage mergeMessage = null;
+
+    private MessageModel playingVoiceItem = null;
 
     public static void startWithDepth(Context context, String sessionId, String chatId, String mergeTitle, boolean isGroupChat, int depth) {
         Intent intent = new Intent(context, ForwardDetailActivity.class);
@@ -271,13 +273,21 @@
         if (messageBody.isPlay()) {
             VoicePlayer.getInstance().stop();
             messageBody.setPlay(false);
+            if (playingVoiceItem == item) {
+                playingVoiceItem = null;
+            }
         } else {
+            resetPlayingVoice();
             Pair<String, String> urls = MessageExtUtils.getVoicePaths(item);
             messageBody.setPlay(true);
+            playingVoiceItem = item;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onComplete(String id) {
                     messageBody.setPlay(false);
+                    if (playingVoiceItem == item) {
+                        playingVoiceItem = null;
+                    }
                     updateItem(item);
                 }
 
@@ -298,6 +308,19 @@
         updateItem(item);
     }
 
+    private void resetPlayingVoice() {
+        MessageModel previous = playingVoiceItem;
+        playingVoiceItem = null;
+        if (previous == null) return;
+        MsgVoiceContent previousBody = (MsgVoiceContent) previous.getMessageTypeBaseModel();
+        if (previousBody.isPlay()) {
+            VoicePlayer.getInstance().stop();
+            previousBody.setPlay(false);
+        }
+        previous.setProgress(0);
+        updateItem(previous);
+    }
+
     public final String resolvePath(String modelPath) {
         return MessageExtUtils.getFullPath(modelPath);
     }
